The lottery card builds each of its four text blocks (title, prize name, prize info, list header) with the same sequence of calls: new TextView, gravity, padding, width-scaled text size, colour, layout params and addView. Each one also calls setGravity(LEFT) and then overrides it straight away with CENTER_VERTICAL, which a comment has to explain. Any change to how text blocks are styled has to be repeated in four places, and the dead gravity call invites confusion. The shared construction should be written once, and what each block shows on screen must stay exactly as it is today.

Today initViews builds the card by hand, child by child. Each of the four text children gets the same treatment in the same order. It is created from context, given Gravity.LEFT and then immediately Gravity.CENTER_VERTICAL, given padding, given a text size of the form design size times ScreenUtil.getWidthScale divided by ScreenUtil.getDensity, coloured from a resource, handed its LayoutParams and appended with this.addView. Only a few values differ between the blocks: the padding, the design text size (20 for three blocks, 16 for the info block), the colour resource (violet or grey), and the optional extras of fixed text or a white background.

The duplication causes two problems. The text-size formula is written out four times, so a change to how sizes track screen width would have to be made in four places and could easily be missed in one. The setGravity(Gravity.LEFT) calls do nothing, because the next call replaces the gravity entirely, and the code needs a comment to warn readers that the pair repeats for every text view. That is a sign the repetition itself is the problem.

I plan a single private helper, addTextView, inside the class. It takes the LayoutParams, four padding values in pixels, the design text size and the colour resource id. It creates the TextView, sets CENTER_VERTICAL gravity, applies the padding, computes the scaled text size, sets the colour and the layout params, adds the view to the card and returns it. Each block in initViews then becomes one call to the helper plus its own extras. The title and list header get their setText from a string resource, and the name and info blocks get setBackgroundColor white. The private view fields keep their names and still receive the created views, so getImageView and setPrizeInfo do not change at all.

I considered having the helper take design units for the padding and call ScreenUtil.scaleWidth itself. Then a padding of 0 would go through scaleWidth(context, 0). Today those zeros are passed as raw 0, and I do not know what scaleWidth returns for 0. It is probably 0, but rounding could differ. Passing already-scaled pixel values keeps the padding exactly as it is now, at the cost of the scaleWidth calls staying at the call sites. I also leave the LayoutParams fields (titleParams and the rest) assigned as they are and pass them in. Building the params inside the helper would either orphan those fields or need extra plumbing for no gain.

I drop the dead Gravity.LEFT calls instead of carrying them into the helper. The effective gravity before and after is CENTER_VERTICAL alone, because setGravity replaces rather than combines. The comment that explained the LEFT-then-CENTER_VERTICAL pair would become false, so I replace it with a short note that every text block gets its gravity from the helper. The other comments stay next to the calls they describe: the scaled vertical padding of the title, the 16-unit padding of the name block, and the smaller 16-unit info text.

Order of operations needs a check. Today the title calls setText before setLayoutParams and addView. With the helper, setText happens after the view has been added. Setting text on an attached TextView only triggers a relayout, and since this all runs inside the constructor before the card is attached anywhere, nothing draws in between. The white background moves after addView for the same reason, and it still follows setPadding, as it does today. A plain colour background has no padding of its own, so the padding survives either way. The order of the children in the card (title, image, name, info, list header) is unchanged, because the helper appends at the same points where addView was called before.

The text sizes must come out bit-for-bit identical. The old expression is 20.0F * ScreenUtil.getWidthScale(context) / ScreenUtil.getDensity(context). The helper evaluates designTextSize * getWidthScale / getDensity with designTextSize equal to 20.0F, so the operations happen in the same order on the same float values. As an example, take a width scale of 1.5 and a density of 2.0. The title currently gets 20 × 1.5 / 2 = 15, and through the helper it also gets 15. The info block gets 16 × 1.5 / 2 = 12 in both versions. If scaleWidth(context, 16) came to 24 pixels, the name block would have padding of 24 on all four sides both before and after, and the info block 24, 0, 24, 24.

Callers are unaffected. GuagualeView loads images into getImageView() and calls setPrizeInfo(item.prize_name, item.prize_desc). Both methods keep their signatures and touch the same fields, which still hold the same kinds of views in the same positions. ShakeView only holds a reference to the card. The Gravity import is still needed for CENTER_VERTICAL, and no new imports are required.

A test, probably a Robolectric-style one if the project has them, should pin down the following. The card has five children in order, with types TextView, ImageView, TextView, TextView, TextView. Every text child reports CENTER_VERTICAL gravity. The title and list header show the lottery_info and prize_win_list strings in the violet colour. The name and info blocks are grey on white, with the info block having zero top padding and the name block equal padding on all sides. The text size of the info block relative to the others matches the 16-to-20 design ratio. Finally, setPrizeInfo should still replace both texts.

The result is about the same length overall, but each block now states only what makes it different from the others. The styling rule for a text block lives in one method, where the next change to size scaling or gravity only has to be made once.

@@ -52,19 +52,12 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		titleParams = new LayoutParams(ScreenUtil.scaleWidth(context, 430), LayoutParams.WRAP_CONTENT);
-		titleView = new TextView(context);
-		titleView.setGravity(Gravity.LEFT);
-		// setGravity replaces the LEFT set just before, so the effective gravity is
-		// CENTER_VERTICAL alone; the same pair repeats for each text view below.
-		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		// Every text block is built by addTextView, which gives it CENTER_VERTICAL gravity.
 		// Vertical padding is scaled with scaleWidth, like the image height, so all vertical sizes
 		// follow the screen width.
-		titleView.setPadding(0, ScreenUtil.scaleWidth(context, 4), 0, ScreenUtil.scaleWidth(context, 4));
-		titleView.setTextSize(20.0F * ScreenUtil.getWidthScale(context) / ScreenUtil.getDensity(context));
-		titleView.setTextColor(context.getResources().getColor(R.color.font_color_violet));
+		titleView = addTextView(titleParams, 0, ScreenUtil.scaleWidth(context, 4), 0,
+				ScreenUtil.scaleWidth(context, 4), 20.0F, R.color.font_color_violet);
 		titleView.setText(context.getResources().getString(R.string.lottery_info));
-		titleView.setLayoutParams(titleParams);
-		this.addView(titleView);
 
 		// Both sides use scaleWidth, so the image stays square on any screen.
 		imageParams = new LayoutParams(ScreenUtil.scaleWidth(context, 430),
@@ -76,43 +69,41 @@
 		this.addView(imageView);
 
 		prizeNameParams = new LayoutParams(ScreenUtil.scaleWidth(context, 430), LayoutParams.WRAP_CONTENT);
-		prizeNameView = new TextView(context);
-		prizeNameView.setGravity(Gravity.LEFT);
-		prizeNameView.setGravity(Gravity.CENTER_VERTICAL);
 		// Padding of 16 units on every side is used here, while the info block below has no top
 		// padding, so the two white blocks join into one panel.
-		prizeNameView.setPadding(ScreenUtil.scaleWidth(context, 16), ScreenUtil.scaleWidth(context, 16),
-				ScreenUtil.scaleWidth(context, 16), ScreenUtil.scaleWidth(context, 16));
-		prizeNameView.setTextSize(20.0F * ScreenUtil.getWidthScale(context) / ScreenUtil.getDensity(context));
-		prizeNameView.setTextColor(context.getResources().getColor(R.color.font_color_gry));
-		prizeNameView.setLayoutParams(prizeNameParams);
+		prizeNameView = addTextView(prizeNameParams, ScreenUtil.scaleWidth(context, 16),
+				ScreenUtil.scaleWidth(context, 16), ScreenUtil.scaleWidth(context, 16),
+				ScreenUtil.scaleWidth(context, 16), 20.0F, R.color.font_color_gry);
 		prizeNameView.setBackgroundColor(context.getResources().getColor(R.color.white));
-		this.addView(prizeNameView);
 
 		prizeInfoParams = new LayoutParams(ScreenUtil.scaleWidth(context, 430), LayoutParams.WRAP_CONTENT);
-		prizeInfoView = new TextView(context);
-		prizeInfoView.setGravity(Gravity.LEFT);
-		prizeInfoView.setGravity(Gravity.CENTER_VERTICAL);
-		prizeInfoView.setPadding(ScreenUtil.scaleWidth(context, 16), 0, ScreenUtil.scaleWidth(context, 16),
-				ScreenUtil.scaleWidth(context, 16));
 		// The info text is 16 design units, smaller than the 20 used by the other texts.
-		prizeInfoView.setTextSize(16.0F * ScreenUtil.getWidthScale(context) / ScreenUtil.getDensity(context));
-		prizeInfoView.setTextColor(context.getResources().getColor(R.color.font_color_gry));
-		prizeInfoView.setLayoutParams(prizeInfoParams);
+		prizeInfoView = addTextView(prizeInfoParams, ScreenUtil.scaleWidth(context, 16), 0,
+				ScreenUtil.scaleWidth(context, 16), ScreenUtil.scaleWidth(context, 16), 16.0F,
+				R.color.font_color_gry);
 		prizeInfoView.setBackgroundColor(context.getResources().getColor(R.color.white));
-		this.addView(prizeInfoView);
 
 		listTitleParams = new LayoutParams(ScreenUtil.scaleWidth(context, 430), LayoutParams.WRAP_CONTENT);
-		listTitleView = new TextView(context);
-		listTitleView.setGravity(Gravity.LEFT);
-		listTitleView.setGravity(Gravity.CENTER_VERTICAL);
-		listTitleView.setPadding(0, ScreenUtil.scaleWidth(context, 8), 0, ScreenUtil.scaleWidth(context, 8));
-		listTitleView.setTextSize(20.0F * ScreenUtil.getWidthScale(context) / ScreenUtil.getDensity(context));
+		listTitleView = addTextView(listTitleParams, 0, ScreenUtil.scaleWidth(context, 8), 0,
+				ScreenUtil.scaleWidth(context, 8), 20.0F, R.color.font_color_violet);
+		listTitleView.setText(context.getResources().getString(R.string.prize_win_list));
+	}
 
-		listTitleView.setTextColor(context.getResources().getColor(R.color.font_color_violet));
-		listTitleView.setText(context.getResources().getString(R.string.prize_win_list));
-		listTitleView.setLayoutParams(listTitleParams);
-		this.addView(listTitleView);
+	/**
+	 * Creates a text block with the card's shared styling: CENTER_VERTICAL gravity, the given pixel
+	 * padding, a text size of designTextSize times the width scale divided by density, and the
+	 * given colour. It is appended as the next child of the card and returned.
+	 */
+	private TextView addTextView(LayoutParams params, int left, int top, int right, int bottom,
+			float designTextSize, int colorResId) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(left, top, right, bottom);
+		textView.setTextSize(designTextSize * ScreenUtil.getWidthScale(context) / ScreenUtil.getDensity(context));
+		textView.setTextColor(context.getResources().getColor(colorResId));
+		textView.setLayoutParams(params);
+		this.addView(textView);
+		return textView;
 	}
 
 	public final ImageView getImageView() {
